The friend list can lose or repeat people when a request fails or overlaps with another. If a refresh fails after several pages are on screen, the next pull at the bottom fetches page 2 again and shows those friends twice. If the first load fails, or is still running when more is pulled, page 1 never appears and the list starts with later friends. Loading more should always continue from what is really on screen, and a failed, late or overlapping request should leave neither gaps nor repeats. A successful refresh should still replace the list.

The root of this is that `page` does two jobs at once. Its comment calls it the page number of the latest request, yet the load-more listener treats it as the last page the list holds, because it asks for `page + 1`. These two meanings agree only while every request succeeds and no two requests overlap. As soon as a first load or a refresh fails, or any request is overtaken, the counter describes a request and not the list on screen.

The failed refresh is the clearest case. The refresh listener sets `page = 1` before anything is sent, and `onFailure` undoes a change only for `MODE_LOAD_MORE`. Suppose pages 1 to 3 are loaded with a page size of 10, so up to 30 rows are shown, and a refresh then fails. The rows stay, because the list is cleared only on success, but `page` is now 1. The next load-more moves it to 2, the reply passes `mPage != page`, the `page == 1` branch does not clear, and rows 11 to 20 are appended a second time, giving 40 rows.

The failed first load is the opposite case. `page` starts at 1, and a failure in `MODE_INIT` leaves it at 1 with an empty list. If the user then pulls for more, which the layout probably allows, the request is for page 2. Its rows are added to the empty list, so the screen opens with rows 11 to 20, and the first ten friends are absent until a refresh succeeds.

Overlap is handled no better. The stale check compares a snapshot of the number with the current number, so a load-more that starts while page 1 is still loading makes `page` 2 and turns the page 1 reply away. For a first load that loses the first ten rows. For a refresh it is odder still: `refreshLayout.f(true)` reports success, the fresh rows are dropped, and page 2 is appended to the old list.

The same check can also let an outdated reply through. Say a load-more for page 2 is slow, a refresh puts the counter back to 1 and completes, and another load-more moves it to 2 again. Both page 2 replies now find `mPage` equal to `page`, and both are added. Comparing page numbers alone cannot tell which list a request was made for.

So I want two separate facts. One is `loadedPage`, the last page whose rows are in `friendList`, 0 while there are none, changed only when a reply is accepted. The other is `listGeneration`, counted up whenever a request for a fresh list is made, that is by the first load and by each refresh. The listeners then have no counter to touch; they say which mode they want, and `loadFriends` works out the page: 1 for a fresh list, `loadedPage + 1` for a load-more.

A smaller repair would be to remember the old value in the refresh listener and restore it in `onFailure`, as load-more does with its decrement. I decide against it. It mends the failed refresh only, the restore must again be guarded against other requests having moved the number, and the first load would need its own special value. Undoing an early change is the fragile part; not making it until there is a result removes the need for any rollback.

Another option is a single serial number where only the newest request counts. That is simple, but a load-more started during a refresh would then cancel the refresh, which is one of the faults I have just described. Refusing to start a load-more while something is pending would work too, but it means finishing the pull from inside its own listener, and I would have to check how the layout takes that.

The rule for accepting a reply therefore has two parts. Anything from an earlier generation is outdated. Within the current generation a fresh-list reply is always accepted, and a load-more reply is accepted only if its page is still exactly `loadedPage + 1`. The second part covers two load-mores in flight together: both ask for the same page, the first to arrive is shown, and the other is ignored.

Running the examples through this rule gives what I want. With 30 rows and `loadedPage` at 3, a failing refresh leaves 3 in place, so the next load-more asks for page 4. After a failed first load `loadedPage` is 0, so a pull for more asks for page 1. If the first load is still running at that point, both requests ask for page 1. Should the load-more win, its rows are shown and the first load then replaces them with the same page; should the first load win, the load-more finds that page 2 is expected and is dropped.

A refresh overlapping with a load-more also settles in either order. With `loadedPage` at 3 and the refresh pending, the load-more asks for page 4. If that arrives first it is appended, correctly, to the old list, and the refresh reply then clears everything and sets `loadedPage` to 1. If the refresh arrives first, page 4 no longer equals 2 and is ignored. A load-more begun before the refresh belongs to the earlier generation and is ignored even when the refresh later fails, which costs nothing, because the same page is asked for on the next pull.

The rest of the callback should behave as it does today. The dialog is dismissed on both outcomes, the toast still shows the message on every failure, and the completion call for the mode is made before the outdated check, so an ignored reply still ends its own indicator. The comparison with `getPageTotal()` keeps its `<=` and its two branches with the same calls, only measured against the page just shown. `friendList` must stay the same object, since the adapter is built on it, so page 1 still clears and refills it. I keep the name `mPage` for the snapshot, so the request parameters built from it probably need no attention.

With the counters separated, the callback is mostly three decisions, and I move each into a small private method: ending the indicator, judging whether a reply is outdated, and showing a page. The two copies of the mode test for `f` and `e` then become one that takes the outcome as an argument. The comments on the file's flow, on the modes and on the old counter all describe the shared number, so they have to change with it. I assume replies arrive on the main thread, as the present code already does when it updates views, so plain `int` fields are probably enough.

A test should hold the callbacks and release them in a chosen order. It should pin that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a load-more during a refresh does not cost the refreshed rows, whichever reply comes first. It should also pin that a page 2 reply from before a completed refresh adds nothing, that two overlapping load-mores add their page once, and that a successful refresh still leaves only page 1 in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the friends of the employee number that AccountHelper supplies, as a list filled one page
  * at a time from the kuasheng.ksEmployeeFriend.search service. loadData makes the first request.
- * The two refreshLayout listeners set up in initEvent reset or advance the shared page counter,
- * then call loadFriends. loadFriends snapshots that counter and posts it with the page size. Its
- * callback adds the returned rows to friendList, the same list object the adapter was built on, so
+ * The two refreshLayout listeners set up in initEvent only pass their mode to loadFriends, which
+ * works out the page to ask for and posts it with the page size. A fresh list starts at page 1, a
+ * load-more continues after the last page shown. Replies that isOutdated turns away are ignored;
+ * showPage puts the others into friendList, the same list object the adapter was built on, so
  * notifyDataSetChanged is enough to redraw it. findViews must run before init and initEvent,
  * because they use the views it looks up.
  */
@@ -52,8 +53,10 @@
     private FriendListAdapter adapter;
 
     /**
-     * The mode only decides which refreshLayout completion call the callback makes, and MODE_INIT
-     * makes neither. Every mode dismisses the loading dialog on both success and failure.
+     * The mode decides which page is asked for, when a reply counts as outdated, and which
+     * refreshLayout completion call the callback makes. MODE_INIT and MODE_REFRESH both ask for a
+     * fresh list, but MODE_INIT makes no completion call. Every mode dismisses the loading dialog
+     * on both success and failure.
      */
     private final int MODE_INIT = 0;        // 初始化
     private final int MODE_REFRESH = 1;     // 刷新
@@ -61,10 +64,15 @@
 
     private List<FriendListModel.RowsBean> friendList = new ArrayList<>();
     /**
-     * Page number, starting at 1, of the latest request. The listeners change it, a failed
-     * load-more rolls it back, and each reply compares it with its own snapshot.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in friendList, 0 while nothing has been loaded. Only
+     * an accepted reply changes it, so a failed or outdated request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests for a fresh list, that is the first load and every refresh. A reply to a
+     * request made under an earlier count is outdated.
+     */
+    private int listGeneration = 0;
     private int pageSize = 10;
 
     @Override
@@ -112,9 +120,8 @@
         refreshLayout.b(new c_2() {
             @Override
             public final void a_(i refreshLayout) {
-                // Resetting to page 1 makes the reply clear friendList before adding rows, so a
-                // refresh replaces the list instead of extending it.
-                page = 1;
+                // The present rows stay until the reply for page 1 replaces them, so a failed
+                // refresh changes nothing.
                 loadFriends(MODE_REFRESH);
             }
         });
@@ -122,9 +129,8 @@
         refreshLayout.b(new a() {
             @Override
             public final void a(i refreshLayout) {
-                // The counter moves before the request is sent, and onFailure moves it back so the
-                // same page is asked for again next time.
-                page += 1;
+                // Asks for the page after loadedPage, so after a failure the same page is asked
+                // for again next time.
                 loadFriends(MODE_LOAD_MORE);
             }
         });
@@ -139,39 +145,23 @@
     private void loadFriends(final int mode) {
 
         String beEmployNumber = AccountHelper.getEmployeeNumber();
-        // Snapshot for the stale check in the callback. For example, a refresh that resets page to
-        // 1 while page 3 is loading makes the page-3 reply return early.
-        final int mPage = page;
+        final boolean startsList = mode != MODE_LOAD_MORE;
+        if (startsList) listGeneration += 1;
+        // Snapshots for the outdated check in the callback. For example, a refresh that starts
+        // while page 3 is loading raises listGeneration, which makes the page-3 reply return early.
+        final int generation = listGeneration;
+        final int mPage = startsList ? 1 : loadedPage + 1;
         int mPageSize = pageSize;
         com.torrelia.im.network.network.ResponseCallback callback = new com.torrelia.im.network.network.ResponseCallback() {
             @Override
             public final void onResponse(final Object data, int code, String msg) {
                 LoadingDialog.dismiss();
-                if (mode == MODE_REFRESH) {
-                    refreshLayout.f(true);
-                } else if (mode == MODE_LOAD_MORE) {
-                    refreshLayout.e(true);
-                }
-
-                // A reply for a page other than the current one is outdated and leaves the list as it is.
-                if (mPage != page) return;
-
-                FriendListModel responseModel = (FriendListModel) data;
-                // Branches on whether the reported page total has been reached. With a total of 3,
-                // page 3 takes the first branch and page 2 the second.
-                if (responseModel.getPageTotal() <= page) {
-                    refreshLayout.d(true);
-                    refreshLayout.q();
-                } else {
-                    refreshLayout.v();
-                    refreshLayout.d(false);
-                }
-
-                if (page == 1) {
-                    friendList.clear();
-                }
-                friendList.addAll(responseModel.getRows());
-                adapter.notifyDataSetChanged();
+                finishIndicator(mode, true);
+
+                // An outdated reply still ends its own indicator but leaves the list as it is.
+                if (isOutdated(mode, mPage, generation)) return;
+
+                showPage(mPage, (FriendListModel) data);
             }
 
             @Override
@@ -179,15 +169,8 @@
                 LoadingDialog.dismiss();
                 ToastUtil.show(getApplication(), msg);
 
-                if (mode == MODE_REFRESH) {
-                    refreshLayout.f(false);
-                } else if (mode == MODE_LOAD_MORE) {
-                    refreshLayout.e(false);
-                    // Undone only if no other request has moved page since. For example, page 2
-                    // advanced to 3 and failed, so it returns to 2 and the next pull asks for 3
-                    // again.
-                    if (mPage == page) page -= 1;
-                }
+                // loadedPage still describes friendList, so there is nothing to undo.
+                finishIndicator(mode, false);
             }
         };
 
@@ -212,6 +195,50 @@
         builder.enqueue(callback);
     }
 
+    /**
+     * Makes the refreshLayout completion call that belongs to the mode, if it has one.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == MODE_REFRESH) {
+            refreshLayout.f(success);
+        } else if (mode == MODE_LOAD_MORE) {
+            refreshLayout.e(success);
+        }
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list. Every reply is outdated once a newer fresh
+     * list has been asked for. A load-more is also outdated when its page is not the next one any
+     * more, for example when two load-mores asked for page 2 and the first has been shown.
+     */
+    private boolean isOutdated(int mode, int requestedPage, int generation) {
+        if (generation != listGeneration) return true;
+        return mode == MODE_LOAD_MORE && requestedPage != loadedPage + 1;
+    }
+
+    /**
+     * Puts the rows of an accepted reply into friendList. Page 1 replaces the list, any other page
+     * extends it.
+     */
+    private void showPage(int shownPage, FriendListModel responseModel) {
+        // Branches on whether the reported page total has been reached. With a total of 3,
+        // page 3 takes the first branch and page 2 the second.
+        if (responseModel.getPageTotal() <= shownPage) {
+            refreshLayout.d(true);
+            refreshLayout.q();
+        } else {
+            refreshLayout.v();
+            refreshLayout.d(false);
+        }
+
+        if (shownPage == 1) {
+            friendList.clear();
+        }
+        friendList.addAll(responseModel.getRows());
+        loadedPage = shownPage;
+        adapter.notifyDataSetChanged();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FriendListActivity.class);
         context.startActivity(intent);
